The MSER detector's selection criteria are fixed. The stability span, the smallest area, the largest share of the image, the variation limit and the diversity limit are all hard-wired constants. The half-image cap is even written inline. Someone working with small thumbnails or large scans cannot tune the detection without editing the class.

There is also no way to drop regions that the image edge cuts off. Such regions are only part of a real region, and their descriptors are unreliable.

The thresholds should be settable per detector and per call of the region search, with validation. Dropping border-touching regions should be available on request. With nothing configured, results must stay exactly as they are today.

The detector builds the component tree of extremal regions with a union-find and measures each region's stability from two values. area_top is the area of the largest ancestor within DELTA gray levels above it. area_bot is the area of the largest descendant at least DELTA levels below. The variation is their difference over the region's area. A region is locally stable when its variation is below its parent's and not above any child's. A clean-up pass, run parents first, then rejects four kinds of region: those over `n / 2` pixels, those under MIN_AREA, those over MAX_VARIATION, and those too close in area to the nearest kept ancestor by the MIN_DIVERSITY rule. Every one of these numbers is either a public static final constant or, for the area cap, an inline integer division. Neither the constructor nor findRegions lets a caller change them.

That is a real limitation for this class's own job. DELTA = 5 and MIN_AREA = 40 are reasonable for medium-sized photographs. On a 64×64 thumbnail, though, 40 pixels is already a sizeable blob. On a large scan, 40 pixels is noise, and a region covering 60 % of a page, such as a dark frame, is silently discarded by the half-image cap.

The border is a separate gap. A region that touches the edge of the image is truncated. Its centroid, covariance, Hu moments and the SIFT patch around the centroid all describe a partial shape. The clean-up has no notion of the border, so such regions are always kept if they are stable.

I want a small parameter object nested in the detector, holding delta, minArea, maxAreaRatio, maxVariation, minDiversity and an excludeBorder flag. Each field starts at the existing constant: DELTA, MIN_AREA, MAX_VARIATION and MIN_DIVERSITY. For the area cap I add a MAX_AREA_RATIO constant of 0.5f next to them, so the default is named like the others. The setters validate and return the object, so a caller can chain `new MSERDetector.Parameters().setDelta(8).setMinArea(20)`.

The existing constants stay public and unchanged. A test compares against MSERDetector.MIN_AREA and MAX_VARIATION, and those still describe the default behaviour exactly.

I considered passing the values as extra arguments to findRegions, since the static method already takes four. Five more positional numbers of mixed int and float types would be easy to swap by mistake, and every new criterion would break the signature again. A per-detector field is also needed, because extract is the path MSERExtractor uses. That extractor builds two detectors, `new MSERDetector(false)` and `new MSERDetector(true)`, and only calls extract, getMSERRegions, getImageContent and indexToSubs. So the one-argument constructor must keep working. It now delegates to a new two-argument constructor with a fresh default Parameters. The old four-argument findRegions, which the test calls with a lambda descriptor, delegates in the same way to a five-argument overload. Both old entry points therefore run with the defaults.

Validation matters because some values quietly break the algorithm. A delta of 0 makes area_top equal the region's own area at best, so nothing measures stability. A delta above 255 reaches past every gray level. I accept 1..255. minArea must be at least 1. maxAreaRatio must lie in (0, 1]. maxVariation and minDiversity must not be negative. I write those checks as `!(x >= 0)` so that NaN is rejected too, since a NaN comparison would otherwise make every region pass or fail without warning. Invalid values throw IllegalArgumentException with the offending value in the message.

Inside findRegions, the three DELTA uses in the area_top and area_bot walks switch to a local delta read from the parameters. Values along a parent chain strictly increase, because a node's parent pixel has a higher level. So the walks stay bounded by delta steps, and a larger delta only lengthens them proportionally.

For example, take a region at level 100. Under the default it gets area_top from its ancestors up to level 105. With setDelta(10) it gets it from ancestors up to 110. The area_bot side likewise only feeds ancestors at level 110 or above.

The clean-up condition changes four comparisons. The area cap becomes `region.area > (double) params.maxAreaRatio * n`. I checked that this matches today's `n / 2` at the default. For n = 9, the integer cap is 4 and the new cap is 4.5, so an area of 5 is rejected by both and an area of 4 is kept by both. For even n the two caps are identical. Widening to double keeps the product exact on images beyond 2^24 pixels, where a float product could round. The minDiversity product stays float × area, as MIN_DIVERSITY is today. For a 100×100 image holding a stable dark region of 6000 pixels, the default rejects it as over 5000. With setMaxAreaRatio(0.7f) the cap is 7000 and the region is kept.

For the border I avoid walking each region's pixels, because getContainedPixels probably gathers a whole subtree per call. Instead I set a boolean per tree node. Every pixel in the first or last row, or the first or last column, marks its owner region, the smallest region holding it. Then one ascending pass over the tree marks each marked node's parent. This works because children come before parents in the array, as the method's own documentation states and as the strictly increasing levels guarantee. The whole pass is O(n + nodes) and runs only when excludeBorder is set, so the default path does no extra work beyond allocating the array.

A dark blob of 200 pixels that the left edge cuts is kept today if stable. With setExcludeBorder(true) it is marked and rejected. Its ancestors are all marked as well, since they contain it. That is correct, because they also touch the border.

Border rejection happens inside the same clean-up condition. A rejected region therefore gets maxstable 0, and its descendants' diversity check walks past it to the next kept ancestor. That is exactly how a region dropped for size or variation is treated already, so the interaction needs no special case. describe is only reached for survivors, so no SIFT work is spent on border regions.

The detector keeps a reference to its Parameters, and extract passes it to findRegions on every call. Changing the object between extractions therefore affects the next extraction, and I say so in a comment. I also expose getParameters so a caller holding only a detector can inspect or adjust it.

Several comments become false as written and need mending: the class header and the area_top/area_bot comment, which speak of DELTA levels; the clean-up comment, which gains the border case; and the findRegions javadoc, whose four-argument form now means "under the default parameters".

Tests should pin several things down. The four-argument findRegions and a five-argument call with `new Parameters()` must return trees with identical maxstable flags on the same lattice. With excludeBorder, no kept region may contain a pixel on row 0, row rows-1, column 0 or column cols-1. Raising minArea must never increase the number of kept regions. Each setter must throw on its boundary values: delta 0 and 256, minArea 0, maxAreaRatio 0 and 1.5, and NaN variation. The existing assertion that kept regions satisfy `area <= rows * cols / 2` must keep holding for the defaults.

@@ -9,25 +9,118 @@
 import java.util.Arrays;
 
 //maximally stable extremal regions: a union-find over the pixels in intensity order grows the tree of
-//extremal regions, and the regions whose area varies least over DELTA gray levels are kept
+//extremal regions, and the regions whose area varies least over delta gray levels are kept; delta and the
+//other thresholds of the selection come from a detector's Parameters, DELTA and the like being their defaults
 public class MSERDetector {
 
 	public static final int DELTA = 5;
 	public static final int MIN_AREA = 40;
 	public static final float MAX_VARIATION = 0.25f;
 	public static final float MIN_DIVERSITY = 0.5f;
+	public static final float MAX_AREA_RATIO = 0.5f;
 
 	//the SIFT descriptor of a patch of the image, as each package's SiftDescriptor gives it
 	public interface Descriptor {
 		double[] calFeature(int row, int col, int radius, int d, int oris);
 	}
 
+	//the thresholds of the detection, each one starting at the constant of the same name
+	public static class Parameters {
+		private int delta = DELTA;
+		private int minArea = MIN_AREA;
+		private float maxAreaRatio = MAX_AREA_RATIO;
+		private float maxVariation = MAX_VARIATION;
+		private float minDiversity = MIN_DIVERSITY;
+		private boolean excludeBorder = false;
+
+		public int getDelta() {
+			return delta;
+		}
+
+		//the gray levels over which the stability of a region is measured
+		public Parameters setDelta(int delta) {
+			if (delta < 1 || delta > 255)
+				throw new IllegalArgumentException("delta must lie in 1..255: " + delta);
+			this.delta = delta;
+			return this;
+		}
+
+		public int getMinArea() {
+			return minArea;
+		}
+
+		//the fewest pixels a kept region may hold
+		public Parameters setMinArea(int minArea) {
+			if (minArea < 1)
+				throw new IllegalArgumentException("minArea must be positive: " + minArea);
+			this.minArea = minArea;
+			return this;
+		}
+
+		public float getMaxAreaRatio() {
+			return maxAreaRatio;
+		}
+
+		//the largest share of the image a kept region may cover
+		public Parameters setMaxAreaRatio(float maxAreaRatio) {
+			if (!(maxAreaRatio > 0 && maxAreaRatio <= 1))
+				throw new IllegalArgumentException("maxAreaRatio must lie in (0, 1]: " + maxAreaRatio);
+			this.maxAreaRatio = maxAreaRatio;
+			return this;
+		}
+
+		public float getMaxVariation() {
+			return maxVariation;
+		}
+
+		//the largest relative change of area over delta levels a kept region may show
+		public Parameters setMaxVariation(float maxVariation) {
+			if (!(maxVariation >= 0))
+				throw new IllegalArgumentException("maxVariation must not be negative: " + maxVariation);
+			this.maxVariation = maxVariation;
+			return this;
+		}
+
+		public float getMinDiversity() {
+			return minDiversity;
+		}
+
+		//how much larger than a region the kept region around it must be, as a share of its area
+		public Parameters setMinDiversity(float minDiversity) {
+			if (!(minDiversity >= 0))
+				throw new IllegalArgumentException("minDiversity must not be negative: " + minDiversity);
+			this.minDiversity = minDiversity;
+			return this;
+		}
+
+		public boolean isExcludeBorder() {
+			return excludeBorder;
+		}
+
+		//whether regions touching the edge of the image, and so cut off by it, are dropped
+		public Parameters setExcludeBorder(boolean excludeBorder) {
+			this.excludeBorder = excludeBorder;
+			return this;
+		}
+	}
+
 	private boolean reverse;		//bright regions on a dark ground
 	private MyImage image = null;
 	private ArrayList<Region> regions = new ArrayList<Region>();
+	private Parameters params;
 
 	public MSERDetector(boolean reverse) {
+		this(reverse, new Parameters());
+	}
+
+	//the parameters are read at each extraction, so changes to them count from the next one
+	public MSERDetector(boolean reverse, Parameters params) {
 		this.reverse = reverse;
+		this.params = params;
+	}
+
+	public Parameters getParameters() {
+		return params;
 	}
 
 	public void extract(String imagePath) throws IOException {
@@ -41,7 +134,7 @@
 		SiftDescriptor sift = new SiftDescriptor();
 		sift.setPath(lattice);
 		regions.clear();
-		for (Region region : findRegions(lattice, reverse, new int[image.getRows() * image.getCols()], sift::calFeature))
+		for (Region region : findRegions(lattice, reverse, new int[image.getRows() * image.getCols()], sift::calFeature, params))
 			if (region.maxstable == 1)
 				regions.add(region);
 	}
@@ -63,9 +156,18 @@
 	 * The tree of extremal regions of a lattice of gray levels (0..255): dark regions, or bright ones when reversed.
 	 * Children come before their parents, a region's parent field is its parent's index in the array (a root is its own
 	 * parent), and owner[p] gets the smallest region holding pixel p. The maximally stable regions that pass the
-	 * clean-up keep maxstable 1 and get their shape features and the SIFT descriptor of their patch.
+	 * clean-up under the default parameters keep maxstable 1 and get their shape features and the SIFT descriptor
+	 * of their patch.
 	 */
 	public static Region[] findRegions(int[][] lattice, boolean reverse, int[] owner, Descriptor sift) {
+		return findRegions(lattice, reverse, owner, sift, new Parameters());
+	}
+
+	/**
+	 * The same tree, the stability measured over the given delta and the clean-up run with the given thresholds of
+	 * area, variation and diversity, dropping the regions that touch the border of the lattice when asked to.
+	 */
+	public static Region[] findRegions(int[][] lattice, boolean reverse, int[] owner, Descriptor sift, Parameters params) {
 		int rows = lattice.length, cols = lattice[0].length, n = rows * cols;
 		int[] level = new int[n];
 		IVPair[] order = new IVPair[n];
@@ -134,15 +236,27 @@
 				tree[tree[k].parent].children.add(tree[k]);
 		}
 
-		//area_top: the largest region up the tree within DELTA levels; area_bot: the largest one below, DELTA levels under
+		//a region touches the border of the lattice when one of its pixels, or one of a child's, lies on it
+		boolean[] border = new boolean[tree.length];
+		if (params.excludeBorder) {
+			for (int p = 0; p < n; p++)
+				if (p < cols || p >= n - cols || p % cols == 0 || p % cols == cols - 1)
+					border[owner[p]] = true;
+			for (int k = 0; k < tree.length; k++)
+				if (border[k] && tree[k].parent != k)
+					border[tree[k].parent] = true;
+		}
+
+		//area_top: the largest region up the tree within delta levels; area_bot: the largest one below, delta levels under
+		int delta = params.delta;
 		for (int k = 0; k < tree.length; k++) {
 			Region region = tree[k];
 			int top = k;
-			while (tree[top].parent != top && tree[tree[top].parent].value <= region.value + DELTA)
+			while (tree[top].parent != top && tree[tree[top].parent].value <= region.value + delta)
 				top = tree[top].parent;
 			region.area_top = tree[top].area;
-			for (int a = region.parent; a != k && tree[a].value < tree[region.parent].value + DELTA; a = tree[a].parent) {
-				if (tree[a].value >= region.value + DELTA)
+			for (int a = region.parent; a != k && tree[a].value < tree[region.parent].value + delta; a = tree[a].parent) {
+				if (tree[a].value >= region.value + delta)
 					tree[a].area_bot = Math.max(tree[a].area_bot, region.area);
 				if (tree[a].parent == a)
 					break;
@@ -158,7 +272,8 @@
 			(region.variation < parent.variation ? parent : region).maxstable = 0;
 		}
 
-		//clean-up, parents first: too big, too small, too unstable, or too like the kept region around it
+		//clean-up, parents first: too big, too small, too unstable, too like the kept region around it,
+		//or cut off by the border when the parameters ask for that
 		int[] mark = new int[n];
 		for (int k = tree.length - 1; k >= 0; k--) {
 			Region region = tree[k];
@@ -167,8 +282,10 @@
 			int a = region.parent;
 			while (tree[a].maxstable == 0 && tree[a].parent != a)
 				a = tree[a].parent;
-			if (region.area > n / 2 || region.area < MIN_AREA || region.variation > MAX_VARIATION
-					|| tree[a].maxstable == 1 && tree[a].area - region.area < MIN_DIVERSITY * region.area)
+			if (region.area > (double) params.maxAreaRatio * n || region.area < params.minArea
+					|| region.variation > params.maxVariation
+					|| tree[a].maxstable == 1 && tree[a].area - region.area < params.minDiversity * region.area
+					|| params.excludeBorder && border[k])
 				region.maxstable = 0;
 			else
 				describe(region, mark, k + 1, rows, cols, sift);
